A button layout can be read in the current screen's pixels, but it can only be written in the layout's own coordinate space. An editor that lets someone drag or resize a button on a screen of another size has no correct way to save the result. If it passes the pixels it has to the existing setters, the button jumps when it is next read. Callers should be able to store left margin, top margin, width and height as current-screen pixels. Reading a value and storing it back should not shift the button. Existing getters and setters must keep their results.

The four getters for margins, width and height turn a stored number into the current screen's space by dividing by the layout's size and multiplying by the current size. The plain setters, such as `setWidth`, simply assign. So the pair is asymmetric: once the screen fields are filled, what goes in is in one space and what comes out is in another. That is fine for drawing a saved layout, but not for editing one, where the only numbers at hand are the pixels on the screen.

A concrete case shows the size of the error. With `screenHeight` 720 and `curScreenH` 1080, a button dragged to 76 pixels from the top and saved by assigning 76 to `topMargin` reads back as 76 / 720 * 1080, which is 114. The button lands 38 pixels lower than where it was dropped. If I convert first, 76 * 720 / 1080 is about 50.67, I store 51, and the getter gives 76.5, truncated to 76.

I don't want the existing setters to convert. They take layout-space numbers, and code that loads a saved layout probably relies on that, so the same call would start meaning something different depending on whether the screen fields are already set. Another route is to let the editor replace the layout's base size with the current one, but then every value that was not touched changes meaning as well, and all four would have to be rewritten together. Four additional setters that say they take current-screen pixels leave existing calls alone and work one value at a time.

Rounding is the part that needs care, because the getters truncate. Take `screenHeight` 720 and `curScreenH` 900 with a stored top margin of 51: it reads as 63.75, so 63. Converting 63 back gives 50.4. Truncating or rounding to nearest would store 50, so merely opening and saving a layout would pull the button upwards, and with truncating again on later saves. Rounding up gives 51, which is where it started. Rounding up is the natural partner of a truncating read, so that is what I use.

When the current screen is smaller than the layout, rounding up finds a stored number that reads back as the pixel asked for. With `screenWidth` 1920 and `curScreenW` 1280, a left margin of 101 becomes 151.5, stored as 152, and reads as 101. When the current screen is larger, some pixels have no integer in layout space: with 1024 and 2048, 101 is stored as 51 and reads as 102. The stored fields are ints and I am not changing that, so landing on the next reachable pixel is the honest limit, and I will say so in the comment.

The getters also compute in float, and a product that should be whole can come out just under it and lose a full pixel to the cast. The conversion back therefore has to check itself against the very same arithmetic, and step up by one if the result would read short. To keep the two from diverging I move the forward formula into one small private method, `toCurrent`, used by the getters and by the check. The height getter writes its formula with fewer casts, but the ints are promoted to float there anyway, so its result does not change.

The conditions have to match too. Width and height use the height ratio, yet they scale only when `curScreenW` and `screenWidth` are nonzero, so `setCurWidth` and `setCurHeight` must test those same two fields and otherwise store the number as given. The margins test the two sizes they divide and multiply by. `toStored` returns the value untouched if either of its sizes is zero, which covers the margins directly and also avoids a division by zero for width and height when only the horizontal sizes are known.

Negative margins are possible if a button is dragged partly past an edge. The int cast truncates toward zero, so the mirror image is to round away from zero. I convert the absolute value and restore the sign: -76 at 720 and 1080 is stored as -51 and reads as -76. Rounding away from zero has another benefit: a nonzero pixel value never collapses to a stored 0, and the editing screens treat a top margin or height of 0 as not set and substitute a default.

The conversion uses whatever sizes the object holds at the moment of the call, so callers must fill the screen fields first, as they already must before reading scaled values. No field is introduced, so the shape of a stored layout stays as it is. The class comment describes only the reading direction and should mention the writing one.

A test should pin the 720 to 1080 case for 76 and -76, the read-then-store cycle on 720 to 900 leaving 51 in place, the 1920 to 1280 left margin, and the 1024 to 2048 one reading 102. It should also check that with `curScreenW` at 0 the width and height are stored as passed even if the vertical sizes are set, and that the getters agree with the old formula over a range of values.

@@ -4,6 +4,8 @@
  * coordinate space of screenWidth and screenHeight. Once curScreenW and curScreenH are set, the
  * margin, width and height getters rescale into the current screen's space, truncating toward
  * zero. Setting only one of the two current-screen values leaves some getters unscaled.
+ * The plain setters take stored values. setCurLeftMargin, setCurTopMargin, setCurWidth and
+ * setCurHeight take current-screen pixels instead and convert them back before storing.
  */
 package com.bz.bzcloudlibrary.entity;
 
@@ -122,7 +124,7 @@
     // width and height are scaled by the screen height ratio
     public int getHeight() {
         if (curScreenW!=0&&screenWidth!=0) {
-            return (int) ((float) height / screenHeight * curScreenH);
+            return toCurrent(height, screenHeight, curScreenH);
         }
         return height;
     }
@@ -133,7 +135,7 @@
      */
     public int getWidth() {
         if (curScreenW!=0&&screenWidth!=0) {
-            return (int) ((float) width / (float) screenHeight * (float)curScreenH);
+            return toCurrent(width, screenHeight, curScreenH);
         }
         return width;
     }
@@ -153,6 +155,44 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Takes a height in current-screen pixels. Like getHeight it converts by the height ratio, and
+     * only when curScreenW and screenWidth are nonzero. Set the screen sizes first.
+     */
+    public void setCurHeight(int curHeight) {
+        this.height = curScreenW!=0&&screenWidth!=0 ? toStored(curHeight, screenHeight, curScreenH) : curHeight;
+    }
+
+    /**
+     * Takes a width in current-screen pixels, under the same conditions as setCurHeight.
+     */
+    public void setCurWidth(int curWidth) {
+        this.width = curScreenW!=0&&screenWidth!=0 ? toStored(curWidth, screenHeight, curScreenH) : curWidth;
+    }
+
+    private static int toCurrent(int stored, int storedSize, int curSize) {
+        return (int) ((float) stored / (float) storedSize * (float) curSize);
+    }
+
+    /**
+     * Reverse of toCurrent. It rounds away from zero because toCurrent truncates, so a value that
+     * was read and is stored again does not drift. On a larger screen not every pixel has a stored
+     * value, and the next one that has is used. Returns value as is when either size is 0.
+     */
+    private static int toStored(int value, int storedSize, int curSize) {
+        if (storedSize==0||curSize==0) {
+            return value;
+        }
+        int size = Math.abs(value);
+        int stored = (int) Math.ceil((double) size * storedSize / curSize);
+        // float rounding in toCurrent can fall just short of a whole pixel
+        if (toCurrent(stored, storedSize, curSize) < size) {
+            stored++;
+        }
+        return value < 0 ? -stored : stored;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -181,12 +221,19 @@
      */
     public int getLeftMargin() {
         if (curScreenW!=0&&screenWidth!=0){
-            return  (int) ((float) leftMargin / (float) screenWidth * (float)curScreenW);
+            return toCurrent(leftMargin, screenWidth, curScreenW);
         }else {
             return leftMargin;
         }
     }
 
+    /**
+     * Takes a left margin in current-screen pixels. Set the screen sizes first.
+     */
+    public void setCurLeftMargin(int curLeftMargin) {
+        this.leftMargin = toStored(curLeftMargin, screenWidth, curScreenW);
+    }
+
 
     /**
      * Applies the same scheme on the vertical axis: topMargin 50, screenHeight 720 and curScreenH
@@ -194,12 +241,19 @@
      */
     public int getTopMargin() {
         if (curScreenH!=0&&screenHeight!=0){
-            return  (int) ((float) topMargin / (float) screenHeight * (float)curScreenH);
+            return toCurrent(topMargin, screenHeight, curScreenH);
         }else {
             return topMargin;
         }
     }
 
+    /**
+     * Takes a top margin in current-screen pixels. Set the screen sizes first.
+     */
+    public void setCurTopMargin(int curTopMargin) {
+        this.topMargin = toStored(curTopMargin, screenHeight, curScreenH);
+    }
+
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
